A tool call carries optional thread and turn ids, but it offers no way to ask whether it belongs to the turn now running. Each consumer has to compare the ids itself and decide what a missing id means. Let a call answer that question directly, with one documented rule for missing ids, and let callers recognise calls that do not carry both ids.

The event describes its thread and turn ids as optional, yet apart from using them in equals, hashCode and toString, all it does with them is hand them back through plain accessors such as getTurnId. Whoever wants to know whether a call is part of the current turn has to fetch the ids, compare them and decide what null means. TurnTracker already reads turnId off a call after checking its name, so this kind of question does come up outside the event. Null is the risky part: a straight equality check rejects a call that has no turn id, while a check that forgets the thread accepts a call from another thread if the turn ids happen to coincide.

I want the rule to live beside the ids. belongsTo takes the current thread and turn ids and returns false only when an id the call does carry disagrees with the one passed in. An id the call lacks is no evidence against it, so it is skipped. The strict reading, where a missing id means no match, would make belongsTo silently reject calls whose sender simply left out an optional field. Some callers will still want that strictness, so hasTurnScope reports whether both ids are present, and the two can be combined with a plain "and". I prefer that to a boolean parameter, which would be hard to read at the call site.

Take a call with threadId "t1" and turnId "u2" while "t1" and "u1" are current. Today the caller gets "u2" from getTurnId and must do the rest; with the new method belongsTo("t1", "u1") is false. Take another with a null threadId and turnId "u1": a hand-written equality check on both ids would reject it, whereas belongsTo("t1", "u1") is true and hasTurnScope() is false, so a strict caller can still turn it away.

The asymmetry around null needs care. Null on the call means unknown, but null passed in means nothing is current, so a call with turnId "u2" does not belong when the current turn id is null. A call with neither id belongs everywhere, which follows from the rule but is surprising enough to state in the comment. I compare through J5.l_2.a, and only after checking that the call's own id is non-null, so only the argument can be null there. The class comment should also say what a missing id means, since that is now part of the contract.

Both methods are additions, so the accessors and public fields keep working as they are, and no existing consumer has to move over at once. The browser tool loop compares threadId with strings that look like tool names, so whether belongsTo suits it still has to be checked. A test should pin down matching ids, a mismatch in each id alone, each id missing on the call, both missing, and a null current turn against a call that has one.

@@ -1,6 +1,9 @@
 /*
  * An immutable event for a tool request. It carries a request id, a tool name, an arguments object
  * of type k6.w_2, and optional thread and turn ids. It implements AgentEvent2.
+ *
+ * A null thread or turn id means that the call does not say where it belongs. belongsTo and
+ * hasTurnScope hold the rules for reading these ids.
  */
 package app.agent2;
 
@@ -37,6 +40,28 @@
 
     public String getTurnId() {
         return this.turnId;
+    }
+
+    /**
+     * Tells whether this call carries both a thread id and a turn id. Callers that must not accept
+     * a call of unknown origin can check this together with belongsTo.
+     */
+    public boolean hasTurnScope() {
+        return this.threadId != null && this.turnId != null;
+    }
+
+    /**
+     * Tells whether this call can be part of the given thread and turn. Only an id that the call
+     * carries can rule it out: a missing id is skipped, so a call with neither id belongs to every
+     * turn. A null argument means that there is no current thread or turn, and a call that carries
+     * that id does not match it.
+     */
+    public boolean belongsTo(String currentThreadId, String currentTurnId) {
+        if (this.threadId != null && !J5.l_2.a(this.threadId, currentThreadId)) {
+            return false;
+        } else {
+            return this.turnId == null || J5.l_2.a(this.turnId, currentTurnId);
+        }
     }
 
     @Override
